FragmentFactory picks screens from one long, flat list of types in which home, member info, order and service screens are interleaved, so it is hard to see where a new screen belongs or whether one is already handled. A type missing from the list is also only noticed as a bare NullPointerException that says nothing about which type was asked for. Please organise the factory by screen area, and make an unsupported type fail with an IllegalArgumentException that states the type. Every type supported today must keep producing the same fragment, tag and listener.

createFragment looks up the tag for the type, declares fragment as null, and runs one switch that assigns it. After the switch it calls setFragmentListener on whatever fragment holds and returns it. The switch has no default branch, so a type without a case falls straight through to that call with fragment still null. The method's own comment admits as much and names ORDER_FRAGMENT and SERVICE_AREA_ASSESS_FRAGMENT as two types that end up there.

There are two problems here, and they feed each other. The first is the order of the cases. GR_FRAGMENT and SZ_FRAGMENT sit near the top, away from the other member info screens. SERVICE_FRAGMENT stands between FORGET_PASSWORD and REGISTER_FRAGMENT, while the online mall and commodity screens come much later. REDEMPTION_OFFER_FRAGMENT and EXPERIENCE_FRAGMENT are wedged in just before ORDER_CONFIRMATION_FRAGMENT. Someone adding a screen has no natural place to put it and no short list to check.

The second problem is what happens when somebody forgets a case. The failure is a NullPointerException on the setFragmentListener line, which reads like a broken listener or a failed newInstance. Nothing in it says which type was requested. Since types are plain integers, the person debugging has to work back through the caller to find the value, although the factory has it in hand at that very moment.

I split the switch along the packages the fragment classes already come from, because the existing comments already lean on that division: they speak of the memberInfo package and the service package. Each area gets a private method taking the type and the tag, with the same assign-and-break switch as today, returning null when the type is not one of its own. createFragment asks them in turn, rejects the type if all four return null, and otherwise sets the listener.

A map from type to some creator object is the obvious alternative. I decide against it because it needs either an anonymous class per screen or lambdas, and nothing here tells me which language level the project builds with. It also builds a table of creators for every screen up front, where a switch costs nothing until it is used. The switch form is what the file already speaks, and keeping it means most cases do not have to change at all.

A smaller alternative is to leave the flat list and give the switch a default branch that throws. That fixes the message but not the disorder that makes a missing case easy to overlook. Reordering the cases under comment headings is the other half-measure, but headings drift: the current remark that the classes from one point through CHANGE_FRAGMENT come from memberInfo is correct, yet ABOUT_FRAGMENT and MARK_FRAGMENT from the same package still stand outside it. A method boundary is harder to ignore than a comment.

Two packages do not earn a method of their own. The circleOfFriends screens are few, and QRCodeFragment belongs to none of the area packages, so I keep them with the home screens and say so in the comment on that method. NEWS_INFORMATION therefore joins the home group. A separate method for a couple of cases would add another step to the chain without making anything easier to find.

For a supported type the result is unchanged. Take SERVICE_FRAGMENT. Today the tag is computed, the switch reaches ServiceFragment.newInstance(tag), the listener is set and the fragment is returned. Afterwards the tag is computed by the same call, the home, member info and order methods each return null, the service method calls ServiceFragment.newInstance with that tag, and createFragment sets the same mFragmentListener. The three misses are integer switches with no side effects, which is negligible next to building a fragment.

For an unsupported type the difference is the point. Suppose a caller passes -1, a number I take to be no screen's constant. Today fragment stays null and the setFragmentListener call throws a NullPointerException. Afterwards all four methods return null and the caller gets an IllegalArgumentException reading "No fragment for screen type -1". Both are unchecked, so no signature changes. Only code that catches NullPointerException specifically around this call would notice, and that seems unlikely enough to accept.

I keep the tag out of the rejection test on purpose. It is tempting to treat a null tag as the sign of an unknown type, but EXPERIENCE_FRAGMENT is built with a null tag today, as its comment explains, and it must go on working. So the decision rests only on whether some area method produced a fragment. That comment has to move with its case, and its wording needs a touch, because the tag is now computed in createFragment and no longer a few lines above.

The split does cost one check. Within a single switch the compiler refuses two cases with the same constant value, and across four switches it no longer does. If a type were listed in two areas, the earlier method would win silently. I reckon this is a fair price, since each area follows a package and a class lives in only one, but it is a reason to move cases rather than copy them and to make sure each one has exactly one home afterwards.

Callers need nothing new. FragmentsManager builds its four main tabs from SY_FRAGMENT, SERVICE_FRAGMENT, MY_ORDER_FRAGMENT and GR_FRAGMENT, and otherwise passes createFragment a type together with the tag for that same type in transaction.add. The constructor and createFragment keep their signatures, and the tag is still obtained once per call through FragmentInfo.getTagForType, so the tag handed to newInstance and the one registered with the transaction still agree.

Several comments must follow the code. The method description that warns about a null fragment becomes false and is replaced by a statement of the exception. The remark about the tag being computed before the switch now has to speak of the area methods. The memberInfo remark above HDZ_FRAGMENT loses its package half, which the method comment now carries, and its range extends to MARK_FRAGMENT, since the branches up to there are all plain calls. The listener remark moves up into createFragment along with the call it describes.

A test should pin down that every supported type still yields its own fragment class, ideally from a table of type and class so that a case lost or misplaced in the move shows up at once. EXPERIENCE_FRAGMENT belongs in that table because of its null tag, and so does one type from the last area asked, to prove the chain is walked to its end. A further check passes ORDER_FRAGMENT and expects an IllegalArgumentException whose message contains the type's number. Since newInstance is Android code, these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * then attaches the listener given at construction. FragmentsManager owns one factory and calls it
  * when building the main tabs and when no fragment with the type's tag exists yet in the
  * FragmentManager. Each call makes a fresh instance; reusing existing fragments is left to the
- * caller, which finds them by tag.
+ * caller, which finds them by tag. The types are split by screen area, one private method per
+ * area, and a type that none of these methods covers is rejected.
  */
 package com.mivivex.manager;
 
@@ -81,15 +82,39 @@
     }
 
     /**
-     * The type must be one that has a case below. The listener is set on the result without a null
-     * check, so a type with no case, such as FragmentInfo.ORDER_FRAGMENT or
-     * SERVICE_AREA_ASSESS_FRAGMENT, reaches that call with fragment still null.
+     * Asks each area method in turn for the type and sets the listener on the result.
+     *
+     * @throws IllegalArgumentException if no area method has a case for the type, as with
+     *         FragmentInfo.ORDER_FRAGMENT or SERVICE_AREA_ASSESS_FRAGMENT
      */
     public BaseFragment createFragment(int type) {
+        // Computed once for all area methods, so each branch gets the same tag that
+        // FragmentsManager later passes to transaction.add and findFragmentByTag.
+        String tag = FragmentInfo.getTagForType(type);
+        BaseFragment fragment = createHomeFragment(type, tag);
+        if (fragment == null) {
+            fragment = createMemberInfoFragment(type, tag);
+        }
+        if (fragment == null) {
+            fragment = createOrderFragment(type, tag);
+        }
+        if (fragment == null) {
+            fragment = createServiceFragment(type, tag);
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment for screen type " + type);
+        }
+        // Runs for every fragment built here, so callers never wire the listener themselves.
+        // Fragments that FragmentsManager.initList collects from the FragmentManager do not pass
+        // through this method.
+        fragment.setFragmentListener(mFragmentListener);
+        return fragment;
+    }
+
+    // Screens from the home and circleOfFriends packages, plus QRCodeFragment, which belongs to no
+    // area package. Like the other area methods, returns null for a type it has no case for.
+    private BaseFragment createHomeFragment(int type, String tag) {
         BaseFragment fragment = null;
-        // Computed once before the switch, so each branch gets the same tag that FragmentsManager
-        // later passes to transaction.add and findFragmentByTag.
-        String tag = FragmentInfo.getTagForType(type);
         // Cases are matched by constant value, not position, so their order here need not follow
         // the numbering in FragmentInfo.
         switch (type) {
@@ -103,6 +128,77 @@
             case FragmentInfo.COF_FRAGMENT:
                 fragment = CircleOfFriendsFragment.newInstance(tag);
                 break;
+            case FragmentInfo.LOG_IN_FRAGMENT:
+                fragment = LogInFragment.newInstance(tag);
+                break;
+            case FragmentInfo.JF_FRAGMENT:
+                fragment = JfFragment.newInstance(tag);
+                break;
+            // IM_INFO_FRAGMENT builds InfoFragment, whose tag is "info_fragment" without the "im_"
+            // prefix.
+            case FragmentInfo.IM_INFO_FRAGMENT:
+                fragment = InfoFragment.newInstance(tag);
+                break;
+            // The only branch that passes a second argument: RegisterInfoFragment always receives
+            // the fixed string "car" alongside its tag.
+            case FragmentInfo.R_INFO_FRAGMENT:
+                fragment = RegisterInfoFragment.newInstance(tag,"car");
+                break;
+            // QR_CODE_FRAGMENT is also the one type for which FragmentsManager.show sets custom
+            // enter and exit animations.
+            case FragmentInfo.QR_CODE_FRAGMENT:
+                fragment = QRCodeFragment.newInstance(tag);
+                break;
+            case FragmentInfo.FORGET_PASSWORD:
+                fragment = ForgetPasswordFragment.newInstance(tag);
+                break;
+            case FragmentInfo.REGISTER_FRAGMENT:
+                fragment = RegisterFragment.newInstance(tag);
+                break;
+            case FragmentInfo.INTEGRAL_WELFARE:
+                fragment = IntegralWelfareFragment.newInstance(tag);
+                break;
+            case FragmentInfo.NEWS_INFORMATION:
+                fragment = NewsInformationFragment.newInstance(tag);
+                break;
+            case FragmentInfo.HELP_FRAGMENT:
+                fragment = HelpFragment.newInstance(tag);
+                break;
+            case FragmentInfo.CAR_HOTLINE_FRAGMENT:
+                fragment = CarHotlineFragment.newInstance(tag);
+                break;
+            case FragmentInfo.EDIT_ASSESS_FRAGMENT:
+                fragment = EditAssessFragment.newInstance(tag);
+                break;
+            case FragmentInfo.ASSESS_SELECT_SERVICE_AREA_FRAGMENT:
+                fragment = AssessSelectServiceAreaFragment.newInstance(tag);
+                break;
+            case FragmentInfo.FEEDBACK_FRAGMENT:
+                fragment = FeedbackFragment.newInstance(tag);
+                break;
+            case FragmentInfo.ETC_FRAGMENT:
+                fragment = EtcFragment.newInstance(tag);
+                break;
+            case FragmentInfo.HOME_SELECT_SERVICE_AREA_FRAGMENT:
+                fragment = HomeSelectServiceAreaFragment.newInstance(tag);
+                break;
+            case FragmentInfo.MESSAGE_FRAGMENT:
+                fragment = MessageFragment.newInstance(tag);
+                break;
+            case FragmentInfo.MESSAGE_INFO_FRAGMENT:
+                fragment = MessageInfoFragment.newInstance(tag);
+                break;
+            case FragmentInfo.MY_ASSESS_FRAGMENT:
+                fragment = MyAssessFragment.newInstance(tag);
+                break;
+        }
+        return fragment;
+    }
+
+    // Screens from the memberInfo package.
+    private BaseFragment createMemberInfoFragment(int type, String tag) {
+        BaseFragment fragment = null;
+        switch (type) {
             case FragmentInfo.GR_FRAGMENT:
                 fragment = GrFragment.newInstance(tag);
                 break;
@@ -111,29 +207,8 @@
             case FragmentInfo.SZ_FRAGMENT:
                 fragment = GrszFragment.newInstance(tag);
                 break;
-            case FragmentInfo.LOG_IN_FRAGMENT:
-                fragment = LogInFragment.newInstance(tag);
-                break;
-            case FragmentInfo.JF_FRAGMENT:
-                fragment = JfFragment.newInstance(tag);
-                break;
-            // IM_INFO_FRAGMENT builds InfoFragment, whose tag is "info_fragment" without the "im_"
-            // prefix.
-            case FragmentInfo.IM_INFO_FRAGMENT:
-                fragment = InfoFragment.newInstance(tag);
-                break;
-            // The only branch that passes a second argument: RegisterInfoFragment always receives
-            // the fixed string "car" alongside its tag.
-            case FragmentInfo.R_INFO_FRAGMENT:
-                fragment = RegisterInfoFragment.newInstance(tag,"car");
-                break;
-            // QR_CODE_FRAGMENT is also the one type for which FragmentsManager.show sets custom
-            // enter and exit animations.
-            case FragmentInfo.QR_CODE_FRAGMENT:
-                fragment = QRCodeFragment.newInstance(tag);
-                break;
-            // From here through CHANGE_FRAGMENT the classes come from the memberInfo package, and
-            // each branch is a plain newInstance(tag) call with no extra state.
+            // From here through MARK_FRAGMENT each branch is a plain newInstance(tag) call with no
+            // extra state.
             case FragmentInfo.HDZ_FRAGMENT:
                 fragment = HdzFragment.newInstance(tag);
                 break;
@@ -173,35 +248,31 @@
             case FragmentInfo.CHANGE_FRAGMENT:
                 fragment = ChangeFragment.newInstance(tag);
                 break;
-            case FragmentInfo.FORGET_PASSWORD:
-                fragment = ForgetPasswordFragment.newInstance(tag);
-                break;
-            // SERVICE_FRAGMENT is one of the four tabs that FragmentsManager.initMainFragments
-            // builds up front, together with SY, MY_ORDER and GR.
-            case FragmentInfo.SERVICE_FRAGMENT:
-                fragment = ServiceFragment.newInstance(tag);
-                break;
-            case FragmentInfo.REGISTER_FRAGMENT:
-                fragment = RegisterFragment.newInstance(tag);
-                break;
             case FragmentInfo.ABOUT_FRAGMENT:
                 fragment = AboutFragment.newInstance(tag);
                 break;
-            case FragmentInfo.INTEGRAL_WELFARE:
-                fragment = IntegralWelfareFragment.newInstance(tag);
-                break;
-            case FragmentInfo.NEWS_INFORMATION:
-                fragment = NewsInformationFragment.newInstance(tag);
-                break;
             case FragmentInfo.MARK_FRAGMENT:
                 fragment = MarkFragment.newInstance(tag);
                 break;
-            case FragmentInfo.HELP_FRAGMENT:
-                fragment = HelpFragment.newInstance(tag);
-                break;
-            case FragmentInfo.CAR_HOTLINE_FRAGMENT:
-                fragment = CarHotlineFragment.newInstance(tag);
-                break;
+            case FragmentInfo.REDEMPTION_OFFER_FRAGMENT:
+                fragment = RedemptionOfferFragment.newInstance(tag);
+                break;
+            // ExperienceFragment receives the tag computed in createFragment, which is null because
+            // getTagForType lists no case for EXPERIENCE_FRAGMENT.
+            case FragmentInfo.EXPERIENCE_FRAGMENT:
+                fragment = ExperienceFragment.newInstance(tag);
+                break;
+            case FragmentInfo.FUNCTIONAL_FEEDBACK_FRAGMENT:
+                fragment = FunctionalFeedbackFragment.newInstance(tag);
+                break;
+        }
+        return fragment;
+    }
+
+    // Screens from the order package.
+    private BaseFragment createOrderFragment(int type, String tag) {
+        BaseFragment fragment = null;
+        switch (type) {
             // There are three service-area pickers: this one from the order package, plus
             // ASSESS_SELECT_SERVICE_AREA_FRAGMENT and HOME_SELECT_SERVICE_AREA_FRAGMENT from the
             // home package. Each has its own type and tag, so they live as separate instances.
@@ -242,31 +313,31 @@
             case FragmentInfo.MY_ORDER_FRAGMENT:
                 fragment = MyOrderFragment.newInstance(tag);
                 break;
-            case FragmentInfo.EDIT_ASSESS_FRAGMENT:
-                fragment = EditAssessFragment.newInstance(tag);
-                break;
-            case FragmentInfo.ASSESS_SELECT_SERVICE_AREA_FRAGMENT:
-                fragment = AssessSelectServiceAreaFragment.newInstance(tag);
-                break;
-            case FragmentInfo.FEEDBACK_FRAGMENT:
-                fragment = FeedbackFragment.newInstance(tag);
-                break;
-            case FragmentInfo.REDEMPTION_OFFER_FRAGMENT:
-                fragment = RedemptionOfferFragment.newInstance(tag);
-                break;
-            // ExperienceFragment receives the tag computed above, which is null because
-            // getTagForType lists no case for EXPERIENCE_FRAGMENT.
-            case FragmentInfo.EXPERIENCE_FRAGMENT:
-                fragment = ExperienceFragment.newInstance(tag);
-                break;
             case FragmentInfo.ORDER_CONFIRMATION_FRAGMENT:
                 fragment = OrderConfirmationFragment.newInstance(tag);
                 break;
-            case FragmentInfo.ETC_FRAGMENT:
-                fragment = EtcFragment.newInstance(tag);
-                break;
-            // The online mall, commodity detail and exchange-success screens come from the service
-            // package.
+            case FragmentInfo.TICKS_SELECT_FRAGMENT:
+                fragment = TicksSelectFragment.newInstance(tag);
+                break;
+            case FragmentInfo.PAY_WX_FRAGMENT:
+                fragment = PayWXFragment.newInstance(tag);
+                break;
+            case FragmentInfo.APPLY_FOR_REFUND_FRAGMENT:
+                fragment = ApplyForRefundFragment.newInstance(tag);
+                break;
+        }
+        return fragment;
+    }
+
+    // Screens from the service package.
+    private BaseFragment createServiceFragment(int type, String tag) {
+        BaseFragment fragment = null;
+        switch (type) {
+            // SERVICE_FRAGMENT is one of the four tabs that FragmentsManager.initMainFragments
+            // builds up front, together with SY, MY_ORDER and GR.
+            case FragmentInfo.SERVICE_FRAGMENT:
+                fragment = ServiceFragment.newInstance(tag);
+                break;
             case FragmentInfo.ONLINE_MALL_FRAGMENT:
                 fragment = OnlineMallFragment.newInstance(tag);
                 break;
@@ -276,35 +347,7 @@
             case FragmentInfo.EXCHANGE_SUCCESS_FRAGMENT:
                 fragment = ExchangeSuccessFragment.newInstance(tag);
                 break;
-            case FragmentInfo.HOME_SELECT_SERVICE_AREA_FRAGMENT:
-                fragment = HomeSelectServiceAreaFragment.newInstance(tag);
-                break;
-            case FragmentInfo.MESSAGE_FRAGMENT:
-                fragment = MessageFragment.newInstance(tag);
-                break;
-            case FragmentInfo.MESSAGE_INFO_FRAGMENT:
-                fragment = MessageInfoFragment.newInstance(tag);
-                break;
-            case FragmentInfo.FUNCTIONAL_FEEDBACK_FRAGMENT:
-                fragment = FunctionalFeedbackFragment.newInstance(tag);
-                break;
-            case FragmentInfo.TICKS_SELECT_FRAGMENT:
-                fragment = TicksSelectFragment.newInstance(tag);
-                break;
-            case FragmentInfo.MY_ASSESS_FRAGMENT:
-                fragment = MyAssessFragment.newInstance(tag);
-                break;
-            case FragmentInfo.PAY_WX_FRAGMENT:
-                fragment = PayWXFragment.newInstance(tag);
-                break;
-            case FragmentInfo.APPLY_FOR_REFUND_FRAGMENT:
-                fragment = ApplyForRefundFragment.newInstance(tag);
-                break;
-        }
-        // Runs for every fragment built here, so callers never wire the listener themselves.
-        // Fragments that FragmentsManager.initList collects from the FragmentManager do not pass
-        // through this method.
-        fragment.setFragmentListener(mFragmentListener);
+        }
         return fragment;
     }
 }
